The overlay handling in the audio player screen repeats itself. The same draw-over-apps settings intent is built in two places. Turning the overlay on (tick the box, then tell the service) is written out four times. Two near-identical helpers differ only in the show_overlays value. The request code 0 appears as a bare literal in both launch sites and in onActivityResult, so changing one would quietly break the result handling. Please consolidate this so each step is written once. Overlay behaviour, the stored preferences and what the service receives must stay exactly as they are.

The activity drives the floating overlay from three entry points. The first is requestOverlays, run once from onCreate. The second is forcedRequestOverlays, run when the user ticks the checkbox. The third is onActivityResult, run when the permission settings screen returns. Each of them ends in one of three actions: open the settings page for this package, tick the box and ask the service to show the overlay, or ask the service to remove it.

Today each action is spelled out wherever it is needed. The settings intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri, is built by hand in both requestOverlays and forcedRequestOverlays. The pair "mViewModel.canOverlays.set(true); notifyCreateOverlays();" appears four times: twice in requestOverlays, once in forcedRequestOverlays and once in onActivityResult. notifyCreateOverlays and removeOverlays are two private methods with identical bodies except for the true or false passed as the show_overlays extra.

The most fragile part is the request code. Both launch sites call startActivityForResult(intent, 0), and onActivityResult switches on "case 0". Nothing ties the three zeros together except a comment. If someone changes one launch site, the result would fall into the default branch. The flag KEY_AUDIO_HASREQUESTDRAWOVERLAYS would then never be written, and every launch without the permission would send the user back to settings. That is the real weakness, and it is worth naming the value once.

My plan has four parts. First, a private constant holds the request code, and both the launch and the switch refer to it. Second, one method takes a boolean and starts AudioPlayerService with that show_overlays value; it replaces both notifyCreateOverlays and removeOverlays. Third, one method ticks the box and sends true. Fourth, one method opens the settings page with the shared request code. requestOverlays and forcedRequestOverlays then keep only their decision logic, and the branches read as what they mean.

I considered keeping notifyCreateOverlays and removeOverlays as thin wrappers around the boolean method. Both are private, so no other file can rely on them. Keeping them would leave two names for one operation, so I replace their call sites directly. requestOverlays is public and keeps its name and signature. forcedRequestOverlays stays private with the same name.

I also considered a matching "disable" helper that clears canOverlays and sends false. The three places that turn the overlay off do not do it the same way. The checkbox click clears canOverlays synchronously. onActivityResult clears it inside a Runnable posted to overlaysCb, probably so the checkbox's own click handling does not override the value. onDestroy sends false without touching canOverlays at all. Folding these together would change timing, so those sites only switch to the boolean command and keep their own handling of canOverlays.

The decision logic itself does not move. requestOverlays still checks the SDK level first. On API 23 and up it reads KEY_AUDIO_HASREQUESTDRAWOVERLAYS and KEY_AUDIO_USER_CLOSE_DRAWOVERLAYS, and it opens settings when the permission was never requested and is missing. Otherwise it enables the overlay only if the user has not closed it and the permission is granted. Below API 23 it always enables. forcedRequestOverlays still opens settings whenever the SDK is at least M and permission is missing, and enables otherwise. onActivityResult still records KEY_AUDIO_HASREQUESTDRAWOVERLAYS before checking canDrawOverlays.

Take a first launch on API 23 or later with no stored flags and no permission. Today requestOverlays calls startActivityForResult with an intent for "package:" plus the package name and request code 0. After the change, openOverlaysSettings builds the same intent and passes REQUEST_CODE_DRAW_OVERLAYS, whose value is 0. The same settings page opens with the same code. When it returns with permission granted, the case for that constant matches. The flag is stored as true, canOverlays becomes true, and the service receives show_overlays true, just as notifyCreateOverlays sent it before.

Now take a user who unticks the box while canOverlays is true. Today the listener stores KEY_AUDIO_USER_CLOSE_DRAWOVERLAYS as true, sets canOverlays to false and calls removeOverlays, which starts the service with show_overlays false. Afterwards the same three things happen in the same order, and the last call sends false through the shared method. If the activity is destroyed while getPlayStatus() returns 1, onDestroy still sends show_overlays false. Other play states still send nothing.

Some comments have to follow the code. The comment in onActivityResult names request code 0 as a literal, so it should point at the constant instead. The javadoc that says "Both overlay helpers start the same service" describes two methods that no longer exist, so it becomes a description of the single command method. The onCreate comment says requestOverlays "may set canOverlays and start the service". That stays true and does not need changing. The Uri and Settings imports are still used by the new settings helper and by the permission checks.

A test around this should pin what the service receives. Ticking the box with permission granted should produce exactly one start with show_overlays true and canOverlays true. Unticking should produce show_overlays false and store the user-closed preference as true. With permission missing on API 23 and up, both requestOverlays (when the flag is unset) and forcedRequestOverlays should launch the manage-overlay intent with the same request code. A result delivered under that code should set the has-requested preference whether the user granted or denied. A result under any other code should be ignored.

The service contract, the two preference keys, their values and the order of side effects all stay the same. The service is still started once per command with a single boolean extra named show_overlays. Only the activity's internal structure changes.

@@ -61,6 +61,10 @@
      * no longer opens settings on its own.
      */
     public static final String KEY_AUDIO_HASREQUESTDRAWOVERLAYS = "audio_hasRequestDrawOverlays";
+    /**
+     * Request code for the draw-over-apps settings screen, shared by every path that opens it.
+     */
+    private static final int REQUEST_CODE_DRAW_OVERLAYS = 0;
     public List<AudioImpl> audioList;
 
     @Override
@@ -87,18 +91,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is used by both requestOverlays and forcedRequestOverlays, so both land
-        // here.
+        // Every trip to the overlay settings screen uses REQUEST_CODE_DRAW_OVERLAYS, so both
+        // requestOverlays and forcedRequestOverlays land here.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_DRAW_OVERLAYS:
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Recorded whatever the user chose, so later launches skip the automatic trip
                     // to settings.
                     CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
                             KEY_AUDIO_HASREQUESTDRAWOVERLAYS, true);
                     if (Settings.canDrawOverlays(this)) {
-                        mViewModel.canOverlays.set(true);
-                        notifyCreateOverlays();
+                        enableOverlays();
                     } else {
                         mBinding.overlaysCb.post(new Runnable() {
                             @Override
@@ -106,7 +109,7 @@
                                 mViewModel.canOverlays.set(false);
                             }
                         });
-                        removeOverlays();
+                        sendOverlaysCommand(false);
                     }
                 }
 
@@ -192,7 +195,7 @@
                     CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
                             KEY_AUDIO_USER_CLOSE_DRAWOVERLAYS, true);
                     mViewModel.canOverlays.set(false);
-                    removeOverlays();
+                    sendOverlaysCommand(false);
                 } else {
                     CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
                             KEY_AUDIO_USER_CLOSE_DRAWOVERLAYS, false);
@@ -207,7 +210,7 @@
         // The overlay is removed on exit only in play status 1; in other states the service keeps
         // it.
         if (AudioPlayerManager.getInstance().getPlayStatus() == 1) {
-            removeOverlays();
+            sendOverlaysCommand(false);
         }
         if (showPlayListCallback != null) {
             mViewModel.showPlayList.removeOnPropertyChangedCallback(showPlayListCallback);
@@ -216,19 +219,30 @@
     }
 
     /**
-     * Both overlay helpers start the same service, differing only in the boolean show_overlays
-     * extra.
-     */
-    private void notifyCreateOverlays() {
+     * Tells AudioPlayerService whether to show the floating overlay through the boolean
+     * show_overlays extra.
+     */
+    private void sendOverlaysCommand(boolean show) {
         Intent intent = new Intent(this, AudioPlayerService.class);
-        intent.putExtra("show_overlays", true);
+        intent.putExtra("show_overlays", show);
         startService(intent);
     }
 
-    private void removeOverlays() {
-        Intent intent = new Intent(this, AudioPlayerService.class);
-        intent.putExtra("show_overlays", false);
-        startService(intent);
+    /**
+     * Ticks the overlay box and asks the service to show the overlay.
+     */
+    private void enableOverlays() {
+        mViewModel.canOverlays.set(true);
+        sendOverlaysCommand(true);
+    }
+
+    /**
+     * Opens the draw-over-apps settings page for this app; the answer arrives in onActivityResult.
+     */
+    private void openOverlaysSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAYS);
     }
 
     /**
@@ -334,16 +348,12 @@
                     KEY_AUDIO_USER_CLOSE_DRAWOVERLAYS, false);
             if (!hasRequestDrawOverlays &&
                     !Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
+                openOverlaysSettings();
             } else if (!user_close_DrawOverlays && Settings.canDrawOverlays(this)) {
-                mViewModel.canOverlays.set(true);
-                notifyCreateOverlays();
+                enableOverlays();
             }
         } else {
-            mViewModel.canOverlays.set(true);
-            notifyCreateOverlays();
+            enableOverlays();
         }
     }
 
@@ -356,12 +366,9 @@
         // permission is missing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
+            openOverlaysSettings();
         } else {
-            mViewModel.canOverlays.set(true);
-            notifyCreateOverlays();
+            enableOverlays();
         }
     }
 }
